Opening hotel details from a reservation always uses the reservation's own arrival and departure dates, even when the arrival day is already over. The details then open for a stay that nobody can book any more, which defeats the purpose of returning to a hotel from the booking history.

If the arrival day lies before today, the details should open for a stay that starts today and has the same number of nights. This includes stays that are still in progress. Reservations arriving today or later must keep their dates, and the reservation itself must not change.

`openHotelDetails` fills the hotel details model from the reservation. It parses the two ISO strings with `HotelUtils.parseIsoDateTime`, wraps the results with `CalendarWrapper`, and hands the two Calendar values straight to `arrivalDate` and `departureDate`. Nothing between the parsing and the builder compares them with the current date. The method tags its origin as `BOOKING_HISTORY`, so reservations whose arrival day has passed are an expected input here, not an oddity.

The cause is that one pair of dates serves two meanings. On a reservation, the dates record what was booked. In the details model, they are the stay that the screen is opened for, and the screen probably uses them for rates and availability. For an upcoming reservation the two meanings agree. Once the arrival day is over they diverge, and the model asks for a stay that can no longer begin.

I want to move the stay, not drop its dates. Leaving out the two builder calls for an old reservation would be shorter, but I would then depend on how the builder and the details screen treat a missing stay, and that would have to be checked first. Moving the stay always supplies two real Calendar values, just as the method does now. It also keeps the length of the stay, which is the one part of the old dates that is still useful to somebody who wants to book the hotel again.

Today is the natural new start, because it is the earliest day that is not in the past, and it needs no invented lead time. The shift is a number of whole days, and the same number is added to arrival and departure. `Calendar.add` with `DAY_OF_MONTH` works on calendar days, so the number of nights stays the same when the moved stay crosses a month end or a clock change. A time of day in either value is kept as well, apart from a time that a clock change skips.

The comparison has to be about days, not instants. If I compared `timeInMillis` with the current time, a reservation that arrives today at midnight would already count as past by breakfast. Dividing the millisecond difference by 24 hours is also unreliable, because a day with a clock change is 23 or 25 hours long. I therefore turn the year, month and day fields of each Calendar into a day number at UTC midnight and subtract those numbers. This also means that "today" is the date on the user's device, whatever time zone the parsed Calendar carries.

Suppose today is 10 June 2024 and the reservation ran from 3 March 2023 to 5 March 2023. At present the model receives exactly those two dates. With the change, the difference is 465 days, so the model receives 10 June 2024 and 12 June 2024, which is still two nights. A reservation from 20 June 2024 to 22 June 2024 gives a difference of minus 10, so nothing moves and the model receives the same dates as now.

A stay in progress deserves a deliberate decision. With the same today, a reservation from 8 June to 13 June has a departure in the future but an arrival that can no longer be requested. I test the arrival only, so this stay becomes 10 June to 15 June and keeps its five nights. Testing the departure instead would leave the original problem in place for every guest who is currently at the hotel. An arrival today gives a difference of 0 and is left alone.

The helper changes the two Calendar objects in place. They come from two separate `CalendarWrapper.fromDate` calls and go only into this model, and the reservation's date strings are only read, so the reservation keeps its dates. The helper accepts null and then does nothing, so a missing Calendar would reach the builder as it does now instead of failing in the new step. The signature of `openHotelDetails` stays the same, so the menu entry `menu_search` in `ReservationOverflowMenu` needs no change. The two comments that say the reservation is the only input become false, and I correct both.

A test should capture the model passed to `HotelDetailsNavigator.startHotelDetails` and build its reservations relative to the current day. It should cover a finished stay, a stay in progress, an arrival yesterday with a departure today, an arrival today and an arrival tomorrow. For the first three, it should check that arrival is today and that the number of nights is unchanged. For the last two, it should check that both dates equal the reservation's own. One finished stay should be long enough for the moved dates to cross a month end.

@@ -1,8 +1,9 @@
 /*
  * Runs the user actions offered on a reservation entry: opening hotel details, sharing the hotel,
- * adding a hotel shortcut and opening the reservation information. Each action reads only fields
- * of the BasicReservation it is given and starts a screen, chooser or dialog from the held
- * Activity. The FragmentManager is used only to show the shortcut dialog. ReservationOverflowMenu
+ * adding a hotel shortcut and opening the reservation information. Each action takes its data from
+ * the BasicReservation it is given and starts a screen, chooser or dialog from the held Activity.
+ * Opening hotel details also reads the current date, so that the stay does not start in the past.
+ * The FragmentManager is used only to show the shortcut dialog. ReservationOverflowMenu
  * and ReservationItemBinder call into this class, and both accept a null instance.
  */
 package com.garnolor.android.myhrs.myreservations
@@ -21,13 +22,20 @@
 import com.garnolor.android.hoteldetail.HotelDetailsNavigator
 import com.garnolor.android.reservationinfo.JoloReservationInformationIntentBuilder
 import com.garnolor.android.shortcut.HotelShortcutDialogFragment
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReservationActions(val activity: Activity, val fragmentManager: FragmentManager) {
 
     fun openHotelDetails(reservation: BasicReservation) {
-        // Builds the details model from the reservation alone. The arrival and departure ISO
-        // strings are parsed with HotelUtils.parseIsoDateTime and wrapped by CalendarWrapper to
-        // get the Calendar values the builder takes.
+        // The arrival and departure ISO strings are parsed with HotelUtils.parseIsoDateTime and
+        // wrapped by CalendarWrapper to get the Calendar values the builder takes.
+        val arrival = CalendarWrapper.fromDate(HotelUtils.parseIsoDateTime(reservation.arrivalDate)).calendar
+        val departure = CalendarWrapper.fromDate(HotelUtils.parseIsoDateTime(reservation.departureDate)).calendar
+        moveStartedStayToToday(arrival, departure)
+
+        // Everything in the details model except a moved stay comes unchanged from the reservation.
         val hotelDetails: HotelDetailsModel = HotelDetailsModelBuilder()
             .hotelKey(reservation.hotelKey)
             .hotelName(reservation.hotelName)
@@ -35,8 +43,8 @@
             .city(reservation.hotelCity)
             .locationSuffix(reservation.hotelLocationSuffix)
             .checkInTime(reservation.checkInTime)
-            .arrivalDate(CalendarWrapper.fromDate(HotelUtils.parseIsoDateTime(reservation.arrivalDate)).calendar)
-            .departureDate(CalendarWrapper.fromDate(HotelUtils.parseIsoDateTime(reservation.departureDate)).calendar)
+            .arrivalDate(arrival)
+            .departureDate(departure)
             .category(reservation.hotelCategory)
             .imageUrl(reservation.hotelImageUrl)
             .build()
@@ -44,6 +52,29 @@
         // tagged as booking history for tracking.
         HotelDetailsNavigator.startHotelDetails(activity, 100, reservation.hotelKey, hotelDetails, null, false,
             HotelDetailsScreenOrigin.BOOKING_HISTORY)
+    }
+
+    // Moves a stay whose arrival day is already over so that it starts today. Both dates move by the
+    // same number of days, which keeps the number of nights. Other stays are left as they are.
+    private fun moveStartedStayToToday(arrival: Calendar?, departure: Calendar?) {
+        if (arrival == null || departure == null) {
+            return
+        }
+        val daysSinceArrival: Int = (dayNumber(Calendar.getInstance()) - dayNumber(arrival)).toInt()
+        if (daysSinceArrival > 0) {
+            arrival.add(Calendar.DAY_OF_MONTH, daysSinceArrival)
+            departure.add(Calendar.DAY_OF_MONTH, daysSinceArrival)
+        }
+    }
+
+    // Numbers calendar days consecutively. Only the date fields count, so neither the time of day
+    // nor a clock change affects the difference between two days.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcMidnight: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     fun shareReservation(reservation: BasicReservation) {
